The splash and native-ad tests only cover the paths where an ad is delivered. Nothing checks that the splash still hands over to StartScreen when its app-open ad is switched off or fails to load. Nothing checks that a native ad that fails to load leaves the main screen's ad frame empty and hidden. The failed-interstitial case also never checks that no ad is left held and that the app-open showing flag stays down.

Both splash tests repeat the same setup and the same hand-over checks. That makes further splash cases awkward to write. These gaps should be covered so that a broken fallback path is caught.

The test class drives the ad flows through the stand-in, where StandIn.deliver decides whether a load succeeds. Time only moves when a test idles the main looper. The interstitial tests cover both delivered and failing ads. The native-ad and splash tests do not.

In nativeAdFillsMainScreenFrameOnlyWhenLoaded, the GONE check happens only after MainScreen's own setup, and before delivery is switched on. An explicit loadNativeAd call with delivery off is never made. So the "only when loaded" part of the name rests on the state before any load. If a failed load wrongly showed the layout or left something in nativeAdFrame, nothing would notice.

The two splash tests both set StandIn.deliver to true and AdConfig.splashAppOpenShow to "yes". Two paths stay untested: the splash's load failing outright, and the splash being configured not to show an app-open ad at all. Both paths matter more than the happy one in practice, because an app that gets stuck on its splash when an ad is missing is a far worse fault than a missing ad.

Both splash tests also repeat three lines of setup. They repeat the same two-step hand-over check: the next started activity's class name is StartScreen, and the splash is finishing. Adding two more splash cases would copy that block twice more.

So what I want is a small piece of test infrastructure plus the missing cases. The infrastructure is a startSplash(deliver, show) method and an assertOpensStartScreen(splash) check.

startSplash sets StandIn.deliver and AdConfig.splashAppOpenShow in the same order the existing tests use, then builds and sets up SplashScreenFF. It deliberately does not idle the looper, because the two existing tests need different amounts of time. One idles 5 s straight. The other idles 1 s, intervenes, then idles 4 s.

assertOpensStartScreen takes the next started Intent from the splash's shadow. It first asserts that the Intent is non-null, with a message, and only then compares the component class name and checks isFinishing. Today, a splash that starts nothing makes the existing assertEquals line throw a bare NullPointerException from getComponent(). With the helper, the same failure reads "splash started no activity". That tightens the check rather than loosening it, and it needs an import of android.content.Intent.

I considered a helper that also idles the looper for the full 5 s and then asserts. But the delivered-ad test needs to inspect the state in between: the ad is shown, the adShowing flag is up, and no activity has started yet. It then dismisses and idles only 50 ms. Folding the idle into the helper would either break that test or need extra parameters. Keeping time control in each test is simpler and matches the file's existing style, where every idle call is visible in the test.

There is one ordering detail. getNextStartedActivity consumes the Intent it returns. The delivered test first asserts null while the ad is up, then calls the helper after dismissal. The first call returns null without consuming anything, so the helper still sees the StartScreen Intent. That matches today's behaviour exactly.

Now the new cases. splashAdThatFailsToLoadStillOpensStartScreen calls startSplash(false, "yes") and idles 5 s. It then expects no held SplashOLaunchAppAds.appOpenAd, adShowing false, AdConfig.splashAdShown false, and the hand-over to StartScreen. The null check on appOpenAd assumes that reset clears it and a failed load leaves it unset. That is probably so, given that the delivered test needs assertNotNull to prove a load happened.

splashWithAppOpenSwitchedOffOpensStartScreenWithoutAd uses startSplash(true, "no"). Delivery stays on here on purpose: an ad would be available, so the test shows that the setting, not a failed load, keeps it off screen. After 5 s it expects adShowing and splashAdShown to be false and the hand-over to have happened. The splash probably compares splashAppOpenShow against "yes", so "no" is a plain non-matching value. I don't assert anything about whether an ad was fetched, only that none was shown.

nativeAdThatFailsLeavesMainScreenFrameEmptyAndHidden builds MainScreen with the same unit id as the delivered test and idles once. It then calls loadNativeAd explicitly with delivery still off, and idles again. It expects addLayout to be GONE and nativeAdFrame to have 0 children. Take this example: the same call with StandIn.deliver true gives VISIBLE and 1 TextView child whose text contains "unit-native". With deliver false, the new test pins GONE and 0. So the contrast between the two tests is the whole "only when loaded" claim. The delivered test relies on the frame holding exactly one child after a successful load. That makes it likely that the frame starts empty, so 0 after a failure is the right expectation.

The existing interstitial failure test gets sharper as well. After the two failures and the single completion, no interstitial should be held, so InterstitialAdManager.interstitialAd is null. AppOpenMgrFree.showing should be false, because in the interstitial flow the flag is only raised while a shown interstitial is up. The shown-interstitial test already proves the flag goes up on success. Without the new check, a failure path that raised it and never cleared it would pass unnoticed, and it would then suppress the next app-open ad.

What stays unchanged: every existing assertion remains, including the pre-dismissal assertNull on the next activity, the 1 s + 4 s split, and the 50 ms window. tearDown still turns delivery off, which covers the helper setting StandIn.deliver. Under the present lines the two splash tests are each fully inline. Under the new lines they differ only in calling startSplash(true, "yes") and assertOpensStartScreen. The comments describing timing stay accurate, and the fail-to-show test's closing comment still describes the hand-over that the helper now checks.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,6 +86,27 @@
         return ShadowLog.getLogsForTag("AppMetrica").stream().filter(log -> log.msg.equals("event: " + name)).count();
     }
 
+    /**
+     * Starts the splash with the given delivery and splashAppOpenShow setting. The looper is not
+     * idled here, so each test decides how much time passes and what happens in between.
+     */
+    SplashScreenFF startSplash(boolean deliver, String show) {
+        StandIn.deliver = deliver;
+        AdConfig.splashAppOpenShow = show;
+        return Robolectric.buildActivity(SplashScreenFF.class).setup().get();
+    }
+
+    /**
+     * The splash has started StartScreen as its next activity and is finishing. A splash that
+     * started nothing fails with a message instead of a bare NullPointerException.
+     */
+    static void assertOpensStartScreen(SplashScreenFF splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        assertEquals(StartScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void interstitialFailureRetriesOnceOnFallbackThenContinues() {
         AdConfig.fallbackInterstitialId = "unit-fallback";
@@ -102,6 +124,10 @@
         assertEquals(1, completions.size());
         assertFalse(InterstitialAdManager.loadingDialog.isShowing());
         assertEquals(0, InterstitialAdManager.retryAttempt);
+        // Nothing was loaded, so no interstitial is held, and the app-open showing flag, which is
+        // raised only while an interstitial is up, was never left raised.
+        assertNull(InterstitialAdManager.interstitialAd);
+        assertFalse(AppOpenMgrFree.showing);
     }
 
     @Test
@@ -192,10 +218,22 @@
     }
 
     @Test
+    public void nativeAdThatFailsLeavesMainScreenFrameEmptyAndHidden() {
+        AdConfig.nativeAdUnitId = "unit-native";
+        MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        // With delivery off, an explicit load fails: the frame gets no child and the ad layout
+        // stays GONE, in contrast to the delivered case above.
+        main.loadNativeAd(main.nativeAdFrame, AdConfig.nativeAdUnitId);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, main.addLayout.getVisibility());
+        assertEquals(0, main.nativeAdFrame.getChildCount());
+    }
+
+    @Test
     public void deliveredSplashAdOpensStartScreenAfterDismissal() {
-        StandIn.deliver = true;
-        AdConfig.splashAppOpenShow = "yes";
-        SplashScreenFF splash = Robolectric.buildActivity(SplashScreenFF.class).setup().get();
+        SplashScreenFF splash = startSplash(true, "yes");
         // Five seconds of looper time let the splash load and show its ad; no next activity is
         // started while the ad is up.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -209,21 +247,39 @@
         // finishes.
         shown.dismiss();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals(StartScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensStartScreen(splash);
     }
 
     @Test
     public void splashAdThatFailsToShowStillOpensStartScreen() {
-        StandIn.deliver = true;
-        AdConfig.splashAppOpenShow = "yes";
-        SplashScreenFF splash = Robolectric.buildActivity(SplashScreenFF.class).setup().get();
+        SplashScreenFF splash = startSplash(true, "yes");
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         SplashOLaunchAppAds.appOpenAd.show(screen); // an ad shows once: the splash's show fails
         // The remaining 4 s complete the splash's 5 s, and it still opens StartScreen even though
         // its own show failed.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(StartScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensStartScreen(splash);
+    }
+
+    @Test
+    public void splashAdThatFailsToLoadStillOpensStartScreen() {
+        SplashScreenFF splash = startSplash(false, "yes");
+        // With delivery off the splash's load fails, so no ad is held or shown, and its 5 s still
+        // end in StartScreen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(SplashOLaunchAppAds.appOpenAd);
+        assertFalse(SplashOLaunchAppAds.adShowing);
+        assertFalse(AdConfig.splashAdShown);
+        assertOpensStartScreen(splash);
+    }
+
+    @Test
+    public void splashWithAppOpenSwitchedOffOpensStartScreenWithoutAd() {
+        // Delivery is on, so an ad would be available: only the setting keeps it off screen.
+        SplashScreenFF splash = startSplash(true, "no");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(SplashOLaunchAppAds.adShowing);
+        assertFalse(AdConfig.splashAdShown);
+        assertOpensStartScreen(splash);
     }
 }
